The calendar's era table stops at Heisei, so every date from 1 May 2019 on still comes out as Heisei 31, 32 and so on, and a Reiwa date cannot be entered at all. Reiwa must be a proper era with its real start date. Callers also only get a bare era number back, so each of them has to keep its own list of era names. The calendar should give the full, one-character and Latin-initial name of an era, accept an era by any of those names, and reject an era number it does not know.

The calendar works out the era from CONV_TABLE. Row k holds the start year, month and day of era k, and a final row of {9999, 99, 99} is a sentinel that only ends the scan in computeNendo. The last real row is Heisei at {1989, 1, 8}. For any date after that, the scan reaches the sentinel, sees that the year is below 9999, and settles on the row before it, which is Heisei. So the calendar has no idea that an era began in 2019.

Take 15 June 2020 with year, month and day in the pattern. Today, i = 4 (Heisei) gives 2020 > 1989 and sets nothing. i = 5 is the sentinel, and 2020 < 9999 sets k = 4. NEN then becomes 2020 − 1989 + 1 = 32, so the date reads as Heisei 32. It should read as Reiwa 2.

The fix the table itself invites is a new row, {2019, 5, 1}, placed before the sentinel, together with a REIWA = 5 constant next to HEISEI. With that row the same date skips i = 5 (2020 > 2019), reaches the sentinel at i = 6, and gets k = 5 with NEN = 2020 − 2019 + 1 = 2. The boundary behaves as it does for the earlier eras. For 30 April 2019 with month and day in the pattern, the year equals 2019 and month 4 < 5, so k = 4 and the date is Heisei 31. For 1 May 2019, month and day both match, so k = 5 and the date is Reiwa 1. With a year-only pattern, ymdFmt[1] is false and the year alone counts as reaching the era start, so 2019 gives Reiwa 1. That matches how 1989 already gives Heisei under the same rule.

computeYear runs the other way. It adds the era's start year to NEN and then checks that computeNendo lands on the same era. Reiwa 2 becomes 2019 + 2 − 1 = 2020. Reiwa 1 together with month 4 becomes 2019 in April, which computeNendo places in Heisei, so the existing "不正な和暦日付です。" check rejects it. I keep that check unchanged, because it already covers the new boundary.

I considered computing the upper bound of valid era numbers from CONV_TABLE.length instead of naming REIWA. But the name tables have to grow in step with the era table anyway, and a named constant makes the bound clear in the check. So the check compares against REIWA, and the javadoc on CONV_TABLE now says that the last row is not an era and that valid numbers run from OTHER to the row before it.

That brings out a second weakness. set(NENGO, value) stores any int. With today's table, set(NENGO, 5) picks the sentinel row, and computeYear turns NEN 1 into the year 9999. With a year-only pattern, computeNendo then lands on k = 5 again, so a meaningless era 5 in year 9999 passes its own check. A value of 6 or more goes past the end of CONV_TABLE and fails later in computeTime with an array index exception, far from the call that caused it. Once the table has a sentinel that sits beside real eras, I want set on NENGO to reject anything outside OTHER to REIWA at once. It throws IllegalArgumentException with the message "不正な元号です。", in the same style as the existing date message. One private range check does this work, and the name lookups use it as well.

Before adding the range check I thought about whether GregorianCalendar itself calls set on field 0, since NENGO shares that number with ERA. Its add for ERA clamps the value to 0 or 1, and rolling ERA stays within 0 to 1, so both stay in range. A SimpleDateFormat-style parse that sets the era also passes 0 or 1 for this calendar. None of these paths should start throwing.

For names I add three parallel arrays indexed by era number: full names, one-character forms, and Latin initials (M, T, S, H, R). OTHER has no name. I keep its slot as null instead of inventing a placeholder, and the getters document that they return null for OTHER. Static lookups take an era number and go through the range check. Instance getters return the names for get(NENGO). I use get(NENGO) rather than reading jfields, so they see exactly what get already reports.

Going the other way, parsing accepts the full name, the one-character form, or the initial in either case, after trimming. So "平成", "平", "H" and "h" all give HEISEI. The scan runs only from MEIJI to REIWA, so null slots are never compared and OTHER can never come back from a name. A null argument or an unknown name throws the same "不正な元号です。" exception. I considered returning −1 for unknown names instead. But that would push one more sentinel value onto every caller, while the class already reports bad era input by throwing. A small instance method sets the era from a name by parsing it and then going through set, so it gets the same validation.

Several things keep working as before. The get and set paths for every other field, the two-digit truncation of NEN above 99, the constructor's era computation, and add's recomputation all stay as they are. Every era number from 0 to 4 maps to the same rows as before, so every date up to 31 December 2018 gets the same era and year as today.

Outside this class, a few things probably need follow-up. The formatter builds this calendar and sets the y, M and d flags. If it has its own list of era names indexed by era number, that list probably has only five entries and would fail on 5. It should be checked and ideally switched to the new lookups. The existing test that asserts HEISEI for a calendar created now describes the wrong era, since the current date is after 1 May 2019. It will have to expect REIWA instead.

Tests should pin down both sides of the boundary with month and day in the pattern: 30 April 2019 is Heisei 31, and 1 May 2019 is Reiwa 1. A year-only 2019 should give Reiwa 1, and 15 June 2020 should give Reiwa 2. Setting REIWA with NEN 2 should produce 2020, and REIWA with NEN 1 in April should still throw the date error. Setting NENGO to −1 or 6 should throw right away. Each name form should map to the right era, and each era should map back to its name. Null and unknown names should throw, and the name getters should return null for a date before Meiji.

@@ -7,7 +7,7 @@
 	private static final long serialVersionUID = -3429242523563521633L;
 	/**
 	 * NENGO and NEN reuse Calendar field numbers 0 and 1 (ERA and YEAR), so set and get on those
-	 * numbers use the era fields instead.
+	 * numbers use the era fields instead. set on NENGO accepts only OTHER to REIWA.
 	 */
 	public static final int NENGO = 0;
 	public static final int NEN = 1;
@@ -21,8 +21,9 @@
 
 	private static final int JFIELDS_COUNT = 2;
 	/**
-	 * Row k holds the start year, month and day of era k. The last row bounds the search in
-	 * computeNendo.
+	 * Row k holds the start year, month and day of era k. The last row is not an era; it only
+	 * bounds the search in computeNendo, so the valid era numbers run from OTHER to the row
+	 * before it.
 	 */
 	public static final int[][] CONV_TABLE = {
 		{0, 0, 0},
@@ -30,8 +31,18 @@
 		{1912, 7, 30},
 		{1926, 12, 25},
 		{1989, 1, 8},
+		{2019, 5, 1},
 		{9999, 99, 99}
 	};
+
+	/**
+	 * Era names indexed by era number. OTHER has no name, so its slot is null.
+	 * NENGO_NAMES holds the full names, NENGO_SHORT_NAMES the one-character forms and
+	 * NENGO_LETTERS the Latin initials used in forms such as H31.
+	 */
+	private static final String[] NENGO_NAMES = {null, "明治", "大正", "昭和", "平成", "令和"};
+	private static final String[] NENGO_SHORT_NAMES = {null, "明", "大", "昭", "平", "令"};
+	private static final String[] NENGO_LETTERS = {null, "M", "T", "S", "H", "R"};
 
 	protected int[] jfields = null;
 	protected boolean[] jisSet = null;
@@ -43,6 +54,7 @@
 	public static final int TAISHO = 2;
 	public static final int SHOWA = 3;
 	public static final int HEISEI = 4;
+	public static final int REIWA = 5;
 
 	public JapaneseImperialCalendar() {
 
@@ -66,6 +78,34 @@
 		ymdFmt[2] = b;
 	}
 
+	/**
+	 * Returns the full name of this calendar's era, or null before Meiji.
+	 */
+	public String getNengoName() {
+		return getNengoName(get(NENGO));
+	}
+
+	/**
+	 * Returns the one-character name of this calendar's era, or null before Meiji.
+	 */
+	public String getNengoShortName() {
+		return getNengoShortName(get(NENGO));
+	}
+
+	/**
+	 * Returns the Latin initial of this calendar's era, or null before Meiji.
+	 */
+	public String getNengoLetter() {
+		return getNengoLetter(get(NENGO));
+	}
+
+	/**
+	 * Sets the era from a full name, a one-character name or a Latin initial.
+	 */
+	public void setNengo(String name) {
+		set(NENGO, parseNengo(name));
+	}
+
 	public void add(int field, int amount) {
 
 		super.add(field, amount);
@@ -97,7 +137,7 @@
 	public void set(int field, int value) {
 
 		if (field == NENGO) {
-			jfields[NENGO] = value;
+			jfields[NENGO] = checkNengo(value);
 		} else if (field == NEN) {
 			if (value > 99) {
 				// Era years above 99 keep only the last two digits, so 105 becomes 5.
@@ -170,4 +210,52 @@
 		return k;
 	}
 
+	/**
+	 * Returns the full name of the given era, or null for OTHER.
+	 */
+	public static String getNengoName(int nengo) {
+		return NENGO_NAMES[checkNengo(nengo)];
+	}
+
+	/**
+	 * Returns the one-character name of the given era, or null for OTHER.
+	 */
+	public static String getNengoShortName(int nengo) {
+		return NENGO_SHORT_NAMES[checkNengo(nengo)];
+	}
+
+	/**
+	 * Returns the Latin initial of the given era, or null for OTHER.
+	 */
+	public static String getNengoLetter(int nengo) {
+		return NENGO_LETTERS[checkNengo(nengo)];
+	}
+
+	/**
+	 * Returns the era number for a full name, a one-character name or a Latin initial in
+	 * either case, e.g. "平成", "平", "H" and "h" all give HEISEI.
+	 */
+	public static int parseNengo(String name) {
+
+		if (name != null) {
+			String s = name.trim();
+			for (int i = MEIJI; i <= REIWA; i++) {
+				if (s.equals(NENGO_NAMES[i]) || s.equals(NENGO_SHORT_NAMES[i])
+						|| s.equalsIgnoreCase(NENGO_LETTERS[i])) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("不正な元号です。");
+	}
+
+	private static int checkNengo(int nengo) {
+
+		// The last row of CONV_TABLE only bounds the search, so it is no era.
+		if (nengo < OTHER || nengo > REIWA) {
+			throw new IllegalArgumentException("不正な元号です。");
+		}
+		return nengo;
+	}
+
 }
